The bridge tests repeat the same plumbing in several places. Each test that shares files unpacks the chooser, checks the file count and reads files one by one. Lists of Base64 files are glued together by hand with commas. The chooser is unwrapped a second way in the text-sharing test, and toast checks repeat the same lookup. Because of this, the image-sharing test quietly checks only the second image.

The tests should say what they expect in one line per expectation: the shared type and the exact contents of every shared file, in order. The checks that exist today must all stay.

The test class drives the JavaScript bridge through a launched activity and checks what the bridge leaves behind: toasts, notifications, started intents and the files behind content URIs. Most of the bulk is not in the behaviour being checked. It is the unpacking needed to reach that behaviour, and the same unpacking appears in three different shapes.

The first shape is the file share. The helper `shared` takes the next started activity, asserts it is `ACTION_CHOOSER`, pulls out the wrapped intent, asserts `ACTION_SEND_MULTIPLE` and the MIME type, and hands back the raw list of URIs. Every caller then asserts the size and reads files by index. The download test does this for "one" and "two". The image test asserts a size of 2 but reads only `files.get(1)` and compares it to "png-b". Nothing checks that the first shared image holds "png-a". The test is named as if it checks that all images are shared, yet half the content goes unchecked. Every caller of `shared` wants the same thing, the type plus the exact contents in order, so that comparison belongs in the helper.

The second shape is the bare chooser in the text-sharing test. There the test repeats the chooser lookup inline: it gets the next started activity, asserts `ACTION_CHOOSER`, then casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` inside an `assertEquals` to read `EXTRA_TEXT`. That is the first half of `shared` written a second time with a cast bolted on. I want one small helper that asserts the next started activity is a chooser and returns the intent it wraps. The file-sharing check builds on it, and the text test calls it directly.

The third shape is the comma-joined Base64 lists. The bridge methods take file names and file bodies as comma-separated strings, so the tests write `base64("first") + "," + base64("second")` and `base64("png-a") + "," + base64("png-b")`. Making `base64` take varargs, encode each text and join the results with commas turns these into `base64("first", "second")` and `base64("png-a", "png-b")`. With one argument it gives exactly what it gives today. The encoding stays `Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)` applied to each text, and `String.join` with a single element adds no comma.

The bad-entry case cannot use the varargs form, because its middle entry is deliberately not Base64. Today it is written as `base64("one") + ",not base64!," + base64("two")`, where the separators are buried inside the literal. I rewrite it as `String.join(",", base64("one"), "not base64!", base64("two"))`. That produces the same string, and it makes clear that the bad value is one entry among three and not part of a separator. Encoding "not base64!" through the helper would defeat the point of the case, so I leave it unencoded.

Taking an example: for "one" the helper yields `b25l`, for "two" it yields `dHdv`. The old expression gives `b25l,not base64!,dHdv`. The `String.join` form gives `b25l,not base64!,dHdv` too, character for character. For the image test, the old expression with "png-a" and "png-b" and the new `base64("png-a", "png-b")` both give the two encodings separated by a single comma. The bridge receives identical input in every case.

For the file check I considered keeping `shared` and adding a separate content-comparison helper. That leaves two calls per expectation, and the list of URIs is never used for anything except the comparison. So I replace `shared` with `assertShared(MainActivity activity, String type, String... contents)`. It unwraps the chooser through the new helper and asserts `ACTION_SEND_MULTIPLE` and the type as before. Then it asserts that the file count equals `contents.length` and reads each file in order against the expected text. The activity parameter serves two jobs: `shadowOf(activity)` gives the `ShadowActivity` for the started intent, and `read` needs a context.

Every assertion the old code made is still made. In the download share case the old code checked the chooser action, the send action, the type, a size of 2, "one" at index 0 and "two" at index 1. `assertShared(activity, "text/plain", "one", "two")` checks all of these in the same order. In the image case, the old checks were the chooser, the send action, "image/png", a size of 2 and "png-b" at index 1. The new call keeps all of them and also checks "png-a" at index 0, which is the missing assertion. The notification count check, `assertEquals(1, shadowOf(manager).size())`, stays directly after the share, untouched.

Ordering matters here. The loop compares `contents[i]` with `files.get(i)`, so it asserts the order in which the bridge lists the files, just as the old index-based reads did. The size is checked before the loop. If the bridge shares too few files, the failure reads as a count mismatch and not as an index-out-of-bounds error. If it shares too many, the size check catches that too, exactly as `assertEquals(2, files.size())` did.

The text-sharing test's last step becomes `assertEquals("hello", chosen(shadow).getStringExtra(Intent.EXTRA_TEXT))`. The chooser action assertion now lives inside `chosen`, so it still runs. The cast disappears because the helper's return type is `Intent`. The generic `getParcelableExtra` infers its type from the return statement, the same way the old `shared` assigned it to an `Intent` local. The earlier steps of that test fetch the started activity directly and do not involve a chooser, so they stay as they are.

The toasts are a smaller duplication. Both the download test and the text-sharing test compare `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. A short `assertToast(Context, int)` helper states the intent, "this message was the latest toast", and keeps the two checks identical in form. The resource ids stay `R.string.notice_download_completed` and `R.string.share_app_not_installed`, and the comparison is the same `assertEquals` with the expected string first.

Some things stay out deliberately. I considered moving `Host.launch()` and `shadowOf(activity)` into a `@Before` fixture. But `buildScriptEscapesTheValueAndWritesNullAsText` never launches an activity, and a fixture would make it start one for nothing. Holding on to the result of `Host.bridge(activity)` would also assume the bridge object is stable across calls, which this class has no reason to assert. The `install` helper and the external-app test already read cleanly, and the notification assertions in the download test appear only once, so they stay as they are.

Imports need no change. `List` and `Uri` are still used, by the notification list and by `assertShared` and `read`. `ShadowActivity` is still the parameter type of `chosen`. `String.join` is standard library. No test method changes its name or visibility, and no production code is touched. The bridge sees the same arguments as before in every call.

After the change, each scenario reads as its expectation. The download test shares three entries with one bad one and expects "one" and "two". The image test shares two images and expects "png-a" then "png-b". The text test expects a chooser wrapping "hello". The one behavioural difference is the extra check on the first shared image. The image test's name already claims that check.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsInterfaceTest {
 
-  private static String base64(String text) {
-    return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+  /** Each text in Base64, joined with commas the way the page sends a list of files. */
+  private static String base64(String... texts) {
+    String[] encoded = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      encoded[i] = Base64.encodeToString(texts[i].getBytes(), Base64.NO_WRAP);
+    }
+    return String.join(",", encoded);
   }
 
   private static String read(Context context, Uri uri) throws IOException {
@@ -43,14 +48,27 @@
     }
   }
 
-  /** The files that a share chooser was started with. */
-  private static List<Uri> shared(ShadowActivity shadow, String type) {
+  /** The intent that the next started share chooser wraps. */
+  private static Intent chosen(ShadowActivity shadow) {
     Intent chooser = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Checks that a share chooser was started with exactly these files, in order. */
+  private static void assertShared(MainActivity activity, String type, String... contents) throws IOException {
+    Intent send = chosen(shadowOf(activity));
     assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
     assertEquals(type, send.getType());
-    return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(contents.length, files.size());
+    for (int i = 0; i < contents.length; i++) {
+      assertEquals(contents[i], read(activity, files.get(i)));
+    }
+  }
+
+  private static void assertToast(Context context, int message) {
+    assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
   }
 
   private static void install(Context context, String packageName) {
@@ -68,11 +86,11 @@
   @Test
   public void downloadSavesEachFileNotifiesAndAnswersThePage() throws IOException {
     MainActivity activity = Host.launch();
-    Host.bridge(activity).download("text/plain", "download", "a.txt,b.txt", base64("first") + "," + base64("second"), "saved");
+    Host.bridge(activity).download("text/plain", "download", "a.txt,b.txt", base64("first", "second"), "saved");
     Host.idle();
 
     assertEquals("javascript: saved('SAVED')", Host.web(activity).getLastEvaluatedJavascript());
-    assertEquals(activity.getString(R.string.notice_download_completed), ShadowToast.getTextOfLatestToast());
+    assertToast(activity, R.string.notice_download_completed);
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
     List<Notification> notifications = shadowOf(manager).getAllNotifications();
     assertEquals(1, notifications.size());
@@ -84,21 +102,16 @@
 
     // A bad Base64 entry skips only that file.
     Host.bridge(activity).download("text/plain", "share", "a.txt,b.txt,c.txt",
-        base64("one") + ",not base64!," + base64("two"), null);
-    List<Uri> files = shared(shadowOf(activity), "text/plain");
-    assertEquals(2, files.size());
-    assertEquals("one", read(activity, files.get(0)));
-    assertEquals("two", read(activity, files.get(1)));
+        String.join(",", base64("one"), "not base64!", base64("two")), null);
+    assertShared(activity, "text/plain", "one", "two");
     assertEquals(1, shadowOf(manager).size());
   }
 
   @Test
   public void shareImagesSavesPngsAndSharesAllOfThem() throws IOException {
     MainActivity activity = Host.launch();
-    Host.bridge(activity).shareImages("a.png,b.png", base64("png-a") + "," + base64("png-b"));
-    List<Uri> files = shared(shadowOf(activity), "image/png");
-    assertEquals(2, files.size());
-    assertEquals("png-b", read(activity, files.get(1)));
+    Host.bridge(activity).shareImages("a.png,b.png", base64("png-a", "png-b"));
+    assertShared(activity, "image/png", "png-a", "png-b");
   }
 
   @Test
@@ -115,12 +128,10 @@
 
     Host.bridge(activity).shareText("com.example.absent", "hello");
     assertNull(shadow.getNextStartedActivity());
-    assertEquals(activity.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
+    assertToast(activity, R.string.share_app_not_installed);
 
     Host.bridge(activity).shareText(null, "hello");
-    Intent chooser = shadow.getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("hello", chosen(shadow).getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
